Saving credentials can destroy the ones already stored. The credential file is rewritten in place, so if the process dies or the disk fills up during a save, the old list is gone. What is left is either an empty file, which the next read silently treats as "no credentials", or a fragment that makes every later read fail. A save that does not finish should leave the previous list readable. Reads and saves on one storage object should also not interfere across threads, even if one has to wait for another. File location and JSON format must stay the same.

The weak point is the way the list reaches the disk. reset turns the sources into one JSON string and hands it to FilesKt.writeText on the real file. As the comment in the fallback branch of getAll says, writeText creates or truncates the file. So there is a stretch of time in which the old list no longer exists and the new one is not complete. Anything that stops the write in that stretch, such as a killed process, a full disk or a dead battery, costs the user every stored credential, not only the latest change.

What makes it worse is how getAll reads the remains. After any failure in the read, it checks whether the file exists and has a length above 0. If so, it rethrows as IOException. If not, it sets out to null, and the next block takes that as missing or empty storage, returns the empty list and writes an empty array. That is right for a first start, but a file truncated by an interrupted save also has length 0, so the loss is accepted as a fresh start and nobody hears of it.

Take a stored array of 1,200 bytes and a reset whose JSON is 1,800 bytes long. With the present lines, if the process dies just after the truncation, the file has length 0. The next getAll lands in the fallback, returns an empty list and stores "[]". If the process dies after 700 bytes, the file exists with length 700 and holds an unfinished array. The parse should fail on that, the length check passes, and getAll throws IOException on this call and on each later one until something replaces the file.

With the new lines, the same 1,800 bytes go to a second file in the same directory, named after the real file with ".tmp" appended. The real file still holds its 1,200 bytes at either point of interruption, so the next getAll reads the previous list. Only when the new content is complete does a rename put it in place. A full disk gives a similar result: the write throws IOException as before, but now the old list survives, and the unfinished file is deleted on the way out.

I considered making getAll smarter instead, for example by treating an empty but existing file as an error. That would only report the loss, not prevent it, and it would break the case where an empty file honestly means that nothing is stored yet. Keeping a backup copy and reading it when the main file is bad is also possible, but then the reader has to decide which of two files to trust. Write and rename leaves the reading rule as it is and puts the whole remedy on the writing side.

The rename alone is not quite enough. If the system loses power, the rename may reach the disk before the bytes do, and the result could again be an empty file under the real name. So I call sync on the file descriptor before the rename. This makes a save somewhat slower, since it waits for the device. Saves of credentials are probably rare, and I think the price is right for data the user cannot easily recreate.

For the rename I use File.renameTo and not the newer file API, because the latter needs a higher Android version and I do not know the minimum this project supports. On Android, renameTo replaces an existing target on the same file system, and both files share a directory, so that holds here. It reports failure only through its return value, so I have to check it and throw an IOException; otherwise a save could fail without a trace. The application class creates the storage with a File for credentials.json under getFilesDir(), a directory the app can write to, so creating the second file there is no problem.

A fixed name for the second file means that two writers at once would write into each other's data. There is also an older race: one thread in getAll finds no file, another thread completes a reset with one source, and then the first thread stores "[]" over it. Both go away if getAll and reset are synchronized on the instance. This covers only a single storage object. A caller that reads the list, changes it and calls reset still has a gap between the two calls, and closing that is the caller's affair.

The fallback in getAll has its own copy of the convert and write steps. I would rather have a single path to the disk, so it calls reset with the empty list. Java locks are reentrant, so calling one synchronized method from another on the same object is safe. The stored text is still "[]", the returned list is still EmptyList, and a failed write still surfaces from getAll as an IOException.

A leftover second file from a killed process does no harm. getAll never looks at it, and the next save opens it with a FileOutputStream, which starts it from nothing. I do not try to recover from it, because a save that has not reached the rename has not returned to its caller either. The comments that speak of overwriting and truncating have to change too, since they would no longer be true.

Tests should pin down three things. After a normal reset, the file holds the JSON and no ".tmp" file remains. If a directory occupies the ".tmp" name, opening it for writing fails, so reset must throw IOException and getAll must still return the earlier list; the directory should contain something so that the cleanup cannot remove it. And with a missing or empty file, getAll must return an empty list and leave "[]" behind.

@@ -2,8 +2,10 @@
  * Keeps credential sources as a JSON array in one file, converting each entry to and from its Pojo
  * form through the shared Gson instance. getAll parses the whole file on each call; when the file
  * has no content yet, it writes back an empty array and returns an empty list. reset serializes
- * the given list and overwrites the file. Every call reads or writes the full list, so no partial
- * updates exist.
+ * the given list and replaces the file. Every call reads or writes the full list, so no partial
+ * updates exist. New content is completed in a second file beside the real one and then renamed
+ * over it, so an interrupted write leaves the previous list readable. Calls on one instance run
+ * one at a time.
  */
 package com.bytedance.fido_sdk.transports.android;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public List<PublicKeyCredentialSource> getAll() throws IOException {
+    public synchronized List<PublicKeyCredentialSource> getAll() throws IOException {
         String script;
         Object out;
         List json;
@@ -65,25 +68,18 @@
             if (this.file.exists() && this.file.length() > 0) {
                 throw new IOException(th);
             }
-            // null marks the fallback case for the block that follows.
+            // null marks the fallback case for the block that follows. replaceContents never
+            // exposes a half-written file, so an empty one is not a reset that was cut short.
             out = null;
         }
         json = (List) out;
         // Missing or empty storage falls back to an empty list, which is written back to the file.
         if (json == null) {
             json = EmptyList.INSTANCE;
-            // writeText creates or truncates the file. If that write fails, its IOException
-            // propagates out of getAll.
-            File file2 = this.file;
-            Collection receiver = json;
-            Collection destination = new ArrayList(CollectionSizes.collectionSize(receiver));
-            for (Object item : receiver) {
-                destination.add(((PublicKeyCredentialSource) item).toPojo());
-            }
-            script = JsonutilKt.toJsonString((List) destination);
-            Intrinsics.checkNotNullExpressionValue(script, "emptyList.map { it.toPojo() }.toJsonString()");
-            // This writes "[]" only where no stored entries exist.
-            FilesKt.writeText(file2, script, Charsets.UTF_8);
+            // This writes "[]" only where no stored entries exist. The lock is already held, so no
+            // other call on this instance can store a list in between. If the write fails, its
+            // IOException propagates out of getAll.
+            reset(json);
         }
         // The result is either the freshly built ArrayList or the shared immutable EmptyList, so
         // callers cannot add to the list returned in the fallback case.
@@ -91,10 +87,9 @@
     }
 
     @Override
-    public void reset(List<PublicKeyCredentialSource> list) throws IOException {
+    public synchronized void reset(List<PublicKeyCredentialSource> list) throws IOException {
         Intrinsics.checkNotNullParameter(list, "list");
 
-        File file = this.file;
         // Each source is converted with toPojo before serialization, which mirrors the toPCS
         // conversion in getAll.
         Collection obj2 = new ArrayList(CollectionSizes.collectionSize(list));
@@ -106,6 +101,33 @@
         Intrinsics.checkNotNullExpressionValue(json, "list.map { it.toPojo() }.toJsonString()");
         // The whole file is replaced. An empty list stores an empty array, which a later getAll
         // parses back to an empty list without reaching the fallback.
-        FilesKt.writeText(file, json, Charsets.UTF_8);
+        replaceContents(json);
+    }
+
+    // Puts the given text in place of the stored one. Until the rename succeeds, the real file
+    // keeps its previous content. Callers must hold the lock, because all writes share one
+    // pending file.
+    private void replaceContents(String json) throws IOException {
+        // The pending file sits in the same directory, so the rename stays on one file system.
+        File pending = new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            // Opening the stream also discards whatever an interrupted write left behind.
+            try (FileOutputStream stream = new FileOutputStream(pending)) {
+                stream.write(json.getBytes(Charsets.UTF_8));
+                // The bytes must reach the disk before the rename does. Otherwise a power loss
+                // could leave an empty file under the real name.
+                stream.getFD().sync();
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(this.file)) {
+                throw new IOException("Could not replace " + this.file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+        }
     }
 }
